Tapping a recommendation banner always opens the web view screen, even when the entry has no wap URL, so the user lands on a page with a title and nothing to load. An entry without an image URL also still gets a size request built onto an address that is not there.

Tapping an entry that has no detail page should keep the user where they are and briefly say so in Chinese, naming the entry when it has a name. A missing image URL should not be resized. Complete entries must behave exactly as they do now.

The tap listener on each banner page builds an intent for QFWebViewActivity, puts in the title 推荐详情 and whatever recommend.getWapUrl() returns, and starts the activity. Nothing looks at the URL first. If the entry has no wap URL, the extra is null or an empty string and the screen opens regardless. How QFWebViewActivity reacts to that still has to be checked, but it has been given no address, so at best the user probably sees an empty page under a title promising details.

The image has a similar gap. The entry's getUrl() value goes straight into GlideImageManager.buildSizedUrl with "800x600", whether or not there is a value. I would have to check what that helper does with null or an empty string. Either it copes by itself, or it fails, or it returns a size suffix with no address in front of it. None of those is a good thing to depend on, because asking for a size only makes sense when there is an image to size.

For the tap, the decision belongs in the adapter, since this is where the entry is known and where the user can still be kept on the banner. Leaving it to the web view would mean a screen transition only to report that there was nothing to open. I also consider attaching no listener when the URL is missing, but then the page silently ignores the tap and looks broken. A short toast answers the tap and costs the user nothing. The check runs at tap time, just as the URL is read at tap time today, so a value filled in on the entry after the page is built is still honoured.

The message should say which entry it is about, as the user may be swiping through several. When the entry has a name, the text is that name followed by 暂无详情; otherwise it is 该推荐暂无详情. Joining an absent name blindly would put the word null on screen, so the two cases need separate wording. I keep the text inline in Chinese, in the same manner as the fixed web view title, since moving strings into resources is a separate job.

For the image, I do not skip the load when the URL is missing. The comment there says Glide loads with the shared default options, and those probably include what to draw when there is no picture. Returning early could take that away. So only the rewriting becomes conditional, and the missing value is passed on unchanged to loadImageWithOptions. The page then shows whatever those options provide for an absent image, and the decision stays in one place.

Take an entry named 阳光花园 whose wap URL is an empty string. Under the present lines a tap starts QFWebViewActivity with the extra url set to "". Under the new lines no activity starts and the toast reads 阳光花园暂无详情. If the same entry has a wap URL, both versions start the same activity with the same title and the same url extra, from the same context. With a null image URL, the present lines call buildSizedUrl(null, "800x600"), while the new ones hand null to the loader directly.

I limit the test to null and empty strings through TextUtils.isEmpty. A malformed but non-empty address still goes to the web view, because judging whether a link works is not something the adapter can do reliably. The banner list screen passes its activity as the context, so showing a toast from it is safe, and neither the constructor nor its arguments need to change. The class comment does need to change, as it states without exception that a tap opens the web view.

A test should pin down that a tap with a null or empty wap URL starts nothing and shows the right one of the two messages, and that a tap with a real URL still sends both extras. It should also confirm that a present image URL is still resized to 800x600 and that a page without one is still built and returned.

@@ -3,7 +3,8 @@
  * instantiateItem builds the page for a position, adds it to the container and returns the page
  * view itself as the key. That is why isViewFromObject compares by identity and destroyItem casts
  * the key back to a View to remove it. Tapping a page opens the web view screen on that entry's
- * wap URL.
+ * wap URL; an entry that has no wap URL shows a short message instead and leaves the user on the
+ * banner.
  */
 package com.valtavan.androidclient.activities.goodHouseRecommend.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -53,14 +55,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final GoodHouseRecommend recommend=goodHouses.get(position);
         View view= LayoutInflater.from(container.getContext()).inflate(R.layout.layout_goodhouse_list_banner,null);
-        view.setOnClickListener(v -> {
-            // The click opens a web view with a fixed Chinese title and the entry's wap URL, using
-            // the adapter's own context rather than the container's.
-            Intent intent=new Intent(context, QFWebViewActivity.class);
-            intent.putExtra("title","推荐详情");
-            intent.putExtra("url",recommend.getWapUrl());
-            context.startActivity(intent);
-        });
+        view.setOnClickListener(v -> openDetail(recommend));
         ImageView imageView=view.findViewById(com.valtavan.user.map.R.id.iv_header);
         TextView tvHeaderLabel=view.findViewById(R.id.tv_header_label);
         TextView tvHeaderTitle=view.findViewById(R.id.tv_header_title);
@@ -75,8 +70,11 @@
         }
         String url = recommend.getUrl();
         // The raw URL is rewritten to ask for an 800x600 size before Glide loads it with the
-        // shared default options.
-        url = GlideImageManager.buildSizedUrl(url, "800x600");
+        // shared default options. A missing URL has nothing to size, so it is passed on as it is
+        // and those options decide what the page shows.
+        if(!TextUtils.isEmpty(url)){
+            url = GlideImageManager.buildSizedUrl(url, "800x600");
+        }
 
         GlideImageManager.loadImageWithOptions(context,
                url, imageView,
@@ -92,4 +90,31 @@
     public boolean isViewFromObject(View view, Object o) {
         return view==o;
     }
+
+    /**
+     * Opens a web view with a fixed Chinese title and the entry's wap URL, using the adapter's own
+     * context rather than the container's. Without a wap URL there is no page to open, so the user
+     * is told that instead.
+     */
+    private void openDetail(GoodHouseRecommend recommend){
+        String wapUrl=recommend.getWapUrl();
+        if(TextUtils.isEmpty(wapUrl)){
+            Toast.makeText(context,buildNoDetailMessage(recommend),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(context, QFWebViewActivity.class);
+        intent.putExtra("title","推荐详情");
+        intent.putExtra("url",wapUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Names the entry in the message when it has a name, and falls back to a general text.
+     */
+    private String buildNoDetailMessage(GoodHouseRecommend recommend){
+        if(TextUtils.isEmpty(recommend.getName())){
+            return "该推荐暂无详情";
+        }
+        return recommend.getName()+"暂无详情";
+    }
 }
